The "agof" and "ga" tracking preferences only take full effect when the application starts. Someone who switches "ga" on in a running program sends no screen or event hits until the next start, and a change to "agof" in either direction is ignored until then. An application process can live for days, so the stored choice and the actual behaviour can disagree for a long time. Both preferences should take effect as soon as they are changed, in both directions, without a restart. Startup behaviour, the defaults and the feature flags should stay as they are.

The application object reads both tracking preferences in onCreate and treats what it finds there as settled for the life of the process. For "agof" it picks one of two branches once. For "ga" it builds the tracker once, and only if the GA feature is enabled and the preference is on at that moment. Nothing in these lines looks at either preference again with a view to changing that setup.

The "ga" side is lopsided. trackScreen and trackGaEvent read the preference on every call, so switching it off works at once. Switching it on does not, because both methods also require a tracker that is not null, and the only place that assigns one is the startup block. The comments there say as much: switching it on later sends nothing until the next start.

The "agof" side is stale in both directions. The branch taken at startup is the only one that runs, so a user who turns it off keeps the state that goes with on, and the reverse. For a preference about being measured, off is the more important direction, and I want it honoured when the user makes the choice.

The two need different mechanisms. GA is only used at the moment a hit is sent, and the preference is already consulted there, so it is enough to let that moment build the tracker when it is missing. AGOF has to be told about a change through the calls in the two branches, and no natural later point repeats them. A preference listener fits that case, and GA does not need one.

I considered giving the settings screen a public method to call after a change. That would make correctness depend on every writer of the preference remembering it, and it would spread knowledge of tracking into the screens. getPreferences opens the file that PreferenceManager uses by default, so a settings screen built on the platform's preferences probably writes to that same file. Listening to the file covers any writer in this process.

For GA I put the decision into one private method, getActiveTracker. It returns null when the preference is off, builds the tracker if none exists and the feature is enabled, and otherwise returns the one it has. trackScreen and trackGaEvent then only ask whether they got a tracker. The feature flag is consulted only when a tracker is to be built, which matches today, where the flag decides creation and the preference decides each hit.

Take a start with "ga" unset, followed by the user switching it on and a call of trackScreen("home"). Under the present lines getBoolean gives true but tracker is null, so the condition fails and nothing is sent. Under the new lines getActiveTracker sees true, finds no tracker, builds one with the tracking id from the resources, and the screen hit goes out. If the user switches it off again, the next call gets null and sends nothing, while the built tracker waits in its field for a later change of mind.

I keep a call of getActiveTracker in onCreate. Leaving creation entirely to the first hit would be shorter, but it would move the initialisation of the analytics library for everyone who already has "ga" on, and nobody asks for that. With the call in place, those users get their tracker at the same point of startup as before, and everyone else gets null there, which is ignored.

For AGOF the two branches move unchanged into applyAgofPreference, which takes the wanted state. Startup calls it unconditionally with the stored value, true when unset, and then registers the listener. Both calls stay inside the check for the AGOF feature, so a build or device without that feature never registers anything and never touches the session from a preference change. That guard matters because the setup above these calls is also skipped in that case.

The listener must not react to every write. Suppose "agof" has never been stored, so it counts as on, and a settings screen stores true for the first time. The key changes from absent to present and the platform notifies, although the choice is the same. Applying it again would reset agofEventCount, so a count of 3 would fall to 0 and the flush on the fifth event would be put off. I therefore remember the applied state in agofEnabled and act only when the new value differs from it. In this example true equals true and the count stays at 3.

With a real change the sequence is plain. Starting with "agof" on and a count of 3, storing false runs the off branch at once, where today nothing happens. Storing true afterwards runs the on branch and sets the count to 0, exactly what a fresh start with the preference on does. Newer platform versions can also report a cleared file with a null key, so I treat null as a possible "agof" change; the comparison with agofEnabled keeps that harmless when nothing really changed.

One trap is lifetime. SharedPreferences keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be collected and the feature would silently stop working some time after startup. Holding it in a final field of the application object ties it to the process. For the same reason I see no need to unregister: the application lives as long as the process does. Callbacks arrive on the main thread, which is also where onCreate normally runs.

Some limits I accept. Building the tracker on demand is not synchronised; if two threads sent the very first hit together, two trackers with the same id could be built and one dropped, which I consider harmless. The screen that is open when "ga" is switched on is not reported after the fact; the next screen or event is the first hit. Whether the off branch behaves as well in the middle of a session as it does right after setup still has to be checked on a device, since until now it has only been run at startup.

Tests should pin down the transitions rather than the startup cases alone. With "ga" off at start and then on, trackScreen and trackGaEvent each send a hit, and after switching off they send none; with the GA feature disabled they send none whatever the preference says. For "agof", a change each way runs the matching branch once, storing true over an unset value runs neither and leaves the count alone, and a start with the feature disabled ignores later changes. Callers such as the photo gallery, which passes a null comment to logAgofViewEvent, need no change, because no public signature moves.

@@ -6,7 +6,8 @@
  * static getters are filled only after some onCreate has run. Connectivity flows from
  * checkConnection and ConnectionBroadcastReceiver into the public connected field and on to the
  * pack-n-go scheduler through onConnected and onDisconnected. Many keys and preference file names
- * are derived from the package name.
+ * are derived from the package name. Changes of the "agof" and "ga" preferences take effect while
+ * the program runs: a listener applies the first, and each GA hit looks up the second.
  */
 package de.tordevo.android.lib.spon.application;
 
@@ -92,12 +93,34 @@
 
     /**
      * Counts AGOF view events since the last flush; logAgofViewEvent resets it on every fifth
-     * event, and onCreate resets it when the "agof" preference is on.
+     * event, and applyAgofPreference resets it whenever it applies an "agof" preference that is on.
      */
     private int agofEventCount = 0;
     /**
-     * Stays null unless the GA feature is enabled and the "ga" preference is on at startup;
-     * trackScreen and trackGaEvent check it before use.
+     * The "agof" state applied last, so that a write which leaves the choice as it was, such as
+     * storing true over the unset default, is not applied a second time.
+     */
+    private boolean agofEnabled = false;
+    /**
+     * Applies a changed "agof" preference while the program runs. SharedPreferences holds its
+     * listeners only weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener agofPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // Newer platform versions report cleared preferences with a null key.
+            if (key == null || "agof".equals(key)) {
+                boolean enabled = preferences.getBoolean("agof", true);
+                if (enabled != agofEnabled) {
+                    applyAgofPreference(enabled);
+                }
+            }
+        }
+    };
+    /**
+     * Stays null until getActiveTracker finds the GA feature enabled and the "ga" preference on,
+     * at startup or later; trackScreen and trackGaEvent reach it only through that method.
      */
     private Tracker tracker = null;
 
@@ -207,26 +230,15 @@
             }
             Log.d(logTag, "AGOF session created. Identifier: " + iolOfferId + ", DEBUG: " + debug);
 
-            // The "agof" preference, true when unset, picks one of the two branches; only the
-            // enabled branch resets agofEventCount.
-            if (getPreferences().getBoolean("agof", true)) {
-                de.infonline.a.d.a().e();
-                agofEventCount = 0;
-            }
-            else {
-                de.infonline.a.d session = de.infonline.a.d.a();
-                session.a(new d$7(session));
-            }
+            // The "agof" preference, true when unset, is applied now and followed from here on;
+            // with the AGOF feature off, nothing listens for it.
+            applyAgofPreference(getPreferences().getBoolean("agof", true));
+            getPreferences().registerOnSharedPreferenceChangeListener(agofPreferenceListener);
         }
         // GA
-        if (FeatureFlags.isEnabled(FeatureFlags.Feature.GA)) {
-            // The "ga" preference defaults to false and is read only here for creating the
-            // tracker, so switching it on later sends nothing until the next start.
-            if (getPreferences().getBoolean("ga", false)) {
-                GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-                tracker = analytics.newTracker(getString(R.string.google_analytics_tracking_id));
-            }
-        }
+        // Builds the tracker now if "ga" is already on; otherwise the first hit after the
+        // preference is switched on builds it.
+        getActiveTracker();
 
         ContentLoader.init();
 
@@ -432,16 +444,18 @@
     }
 
     public final void trackScreen(final String name) {
-        // The preference is read on each call, so switching "ga" off stops hits at once, while
-        // switching it on helps only if a tracker was created at startup.
-        if (getPreferences().getBoolean("ga", false) && tracker != null) {
+        // The preference is looked up on each call, so switching "ga" on or off counts from the
+        // next hit.
+        Tracker tracker = getActiveTracker();
+        if (tracker != null) {
             tracker.setScreenName(name);
             tracker.send(new HitBuilders.AppViewBuilder().build());
         }
     }
 
     public final void trackGaEvent(final String category, final String action, final String label) {
-        if (getPreferences().getBoolean("ga", false) && tracker != null) {
+        Tracker tracker = getActiveTracker();
+        if (tracker != null) {
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
             builder.setCategory(category);
             builder.setAction(action);
@@ -572,6 +586,39 @@
         else {
             accountLoginTask.login(requestAction);
         }
+    }
+
+    /**
+     * Brings AGOF in line with the "agof" preference: once at the end of its setup in onCreate and
+     * again whenever the preference changes. Switching on starts the count of view events anew.
+     */
+    private void applyAgofPreference(final boolean enabled) {
+        agofEnabled = enabled;
+        if (enabled) {
+            de.infonline.a.d.a().e();
+            agofEventCount = 0;
+        }
+        else {
+            de.infonline.a.d session = de.infonline.a.d.a();
+            session.a(new d$7(session));
+        }
+    }
+
+    /**
+     * Returns the tracker to send a GA hit with, building it on first need.
+     *
+     * @return null while the "ga" preference, off when unset, is off or the GA feature is disabled
+     */
+    private Tracker getActiveTracker() {
+        if (!getPreferences().getBoolean("ga", false)) {
+            // A tracker built earlier is kept for when the preference is switched on again.
+            return null;
+        }
+        if (tracker == null && FeatureFlags.isEnabled(FeatureFlags.Feature.GA)) {
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            tracker = analytics.newTracker(getString(R.string.google_analytics_tracking_id));
+        }
+        return tracker;
     }
 
     private SharedPreferences getPreferences() {
